The customer information screen displays the account code, email, phone and tax numbers, but there is no way to take any of them out of it. Someone who has to quote an account code to support or enter a tax number in a form must retype it by eye, which invites mistakes. Let the user long-press any of these values and choose to copy it. For a tax number, only the number itself should be copied, never a country or an absence reason. Empty values should offer nothing, and the displayed texts must stay as they are.

Today the screen is purely a display. The account code, email and phone each go straight into a setText call, with NO_DATA standing in when the value is empty, and the two tax rows are filled the same way further down. None of these lines attaches any interaction to the views, so the code offers no route from the shown text to the clipboard. For a name that hardly matters, but the account code and the tax numbers are exactly the strings people have to reproduce character by character somewhere else.

The rows worth covering are the ones that hold an identifier or a contact value: account code, email, phone, home tax number and secondary tax number. First name, last name, country and citizenship stay as they are. They are easy to type, and the last name can show "-" as a placeholder, which nobody wants on a clipboard.

The cheapest idea would be to make the text views selectable and let the platform do the rest. That works for the account code but not for the tax rows. The other-tax-residency row holds a country followed by the number, so selecting all of it would give the wrong thing to paste into a form. The home tax row sometimes holds the text of an absence reason instead of a number. What is displayed and what should be copied are therefore two different things, and the copy action has to be given the raw value instead of reading the view.

So I separate the two concerns. One small helper takes a view and a raw value and, if the value is not empty, attaches a long-press listener that copies that value. A second helper, for the three plain rows, sets the text with the same NO_DATA fallback as now and then calls the first. The tax rows keep their own setText calls, because their display logic is particular to them, and only add the copy offer with the number from the user data.

On a long press I would rather show a one-item popup menu than copy at once. An immediate copy overwrites whatever the user had on the clipboard, possibly by accident, and it would need some message to explain what just happened. A menu explains itself before anything changes. It also solves the wording: the platform already ships a translated "Copy" label as android.R.string.copy, so no new string resource is needed and the change can stay within this one class.

Take an account code of "A-1001". Under the present lines the row shows "A-1001" and a long press has no handler from this code. Under the new lines the row still shows "A-1001", a long press opens the menu, and choosing the item puts "A-1001" on the clipboard. With an empty account code the row shows NO_DATA both before and after, and no listener is attached, so there is no menu offering to copy nothing.

The tax rows show why the raw value matters. If the secondary number is "987654", its row goes on showing the text built by getOtherTaxResidency, while the clipboard receives just "987654". If the home number is empty but an absence reason keeps that row visible, the row shows the reason as it does now, and the empty home number passed to the copy helper means no long press is offered there. A non-empty home number is both shown and copied unchanged.

These are personal details, and recent Android versions show a preview of whatever has just been copied. The platform defines an extra on the clip description that asks for the content to be hidden in that preview, so I set it on every clip. ClipDescription only accepts extras from API 24, hence the version check; on older systems the clip is simply written without the extra. I spell the key out as a constant because the platform's own named constant arrived in API 33, and the project may well compile against something earlier.

A clip also carries a label. I use the application's own name, loaded through the package manager, since that is already localized and tells the user where the text came from. An invented English label would be the only untranslated wording in this class, and the alternative of a separate label per row would need new resources for little gain.

Nothing in the helper clears a listener once it has been set. The screen is filled a single time, so a view never goes from having a value to having none, and a removal branch would never run. If somebody later makes the screen refresh itself, this helper is the place that has to learn to detach, and I want the comment on it to say so indirectly by stating the assumption.

Callers are not affected. CustomerInformationViewController builds the holder from a context, the root view and itself, and that constructor call keeps its shape. The popup takes its context from the pressed view, so it follows the theme the row was inflated with. One thing to check by hand is the layout: a text view that accepts long presses also takes the touch, which would matter if an enclosing row had its own click handler. On a read-only screen that is probably not the case.

A test should pin down the split between shown and copied text. With a secondary number set, it should long-press the row, pick the menu item and expect the number alone on the clipboard. It should also check that an empty phone leaves its view without long-press handling, that a home row showing an absence reason does the same, and that the texts of the account code, email and phone rows match what they are now for both filled and empty values. On API 24 and later it can additionally assert that the clip description carries the extra set to true.

@@ -7,8 +7,13 @@
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.account.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.fenvetro.dxmarket.api.account.AccountTO;
@@ -36,6 +41,12 @@
      */
     private final static String NO_DATA = "";
 
+    /**
+     * Key of ClipDescription.EXTRA_IS_SENSITIVE, spelled out because that constant only exists
+     * since API 33. It asks the system to hide the copied text in its clipboard preview.
+     */
+    private final static String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
     private final TextView txtDescriptionScreen;
 
     private final TextView txtAccountCode;
@@ -108,6 +119,58 @@
                             MarketsTinAbsenceReasons.MARKETS_TIN_ABSENSE_REASONS.get(userData.getHomeTinAbsenceReason())));
     }
 
+    /**
+     * Shows the value, or NO_DATA when it is empty, and lets the user copy it.
+     */
+    private void showCopyableValue(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? NO_DATA : value);
+        offerCopy(view, value);
+    }
+
+    /**
+     * Opens a copy menu on a long press of the view. The copied value is passed separately, as it
+     * may differ from the displayed text. An empty value offers nothing. The screen is filled only
+     * once, so a listener never has to be removed again.
+     */
+    private void offerCopy(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            showCopyMenu(v, value);
+            return true;
+        });
+    }
+
+    private void showCopyMenu(View anchor, String value) {
+        final PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label is already localized.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(value);
+            return true;
+        });
+        menu.show();
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the application name and marked as sensitive
+     * where the system supports it.
+     */
+    private void copyToClipboard(String value) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        final CharSequence label =
+                getContext().getApplicationInfo().loadLabel(getContext().getPackageManager());
+        final ClipData clip = ClipData.newPlainText(label, value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+    }
+
     private void updateValues() {
         final UserDataTO userData = UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo().getUserData();
         final AccountTO account = getApp().getAccount();
@@ -115,12 +178,12 @@
         txtDescriptionScreen.setText(getContext()
                 .getString(StringIds.customerInformationDescription, getApp().getLinksProvider().getBrandName()));
 
-        txtAccountCode.setText(TextUtils.isEmpty(account.getAccountCode()) ? NO_DATA : account.getAccountCode());
-        txtEmail.setText(TextUtils.isEmpty(userData.getEmail()) ? NO_DATA : userData.getEmail());
+        showCopyableValue(txtAccountCode, account.getAccountCode());
+        showCopyableValue(txtEmail, userData.getEmail());
         txtFirstName.setText(TextUtils.isEmpty(userData.getFirstName()) ? NO_DATA : userData.getFirstName());
         // The last name is the one field that falls back to "-" instead of NO_DATA.
         txtLastName.setText(TextUtils.isEmpty(userData.getLastName()) ? "-" : userData.getLastName());
-        txtPhone.setText(TextUtils.isEmpty(userData.getPhone()) ? NO_DATA : userData.getPhone());
+        showCopyableValue(txtPhone, userData.getPhone());
         txtCountry.setText(getCountry(userData));
         // Citizenship goes straight to Countries.getCountry, without the empty check used for the
         // country of residence.
@@ -139,6 +202,8 @@
             txtTaxInformation.setText(!TextUtils.isEmpty(userData.getHomeTinNumber())
                                       ? userData.getHomeTinNumber()
                                       : getTinAbsenceReason(userData));
+            // Only a number can be copied, not the text of an absence reason.
+            offerCopy(txtTaxInformation, userData.getHomeTinNumber());
         }
 
         // The other-tax-residency row depends only on the secondary TIN number; its country is not
@@ -146,6 +211,8 @@
         if (!TextUtils.isEmpty(userData.getSecondaryTinNumber())) {
             UIUtils.setVisible(otherTaxResidencyContainer, true);
             txtOtherTaxResidency.setText(getOtherTaxResidency(userData));
+            // The row reads "country, number", but only the number is copied.
+            offerCopy(txtOtherTaxResidency, userData.getSecondaryTinNumber());
         } else {
             UIUtils.setVisible(otherTaxResidencyContainer, false);
         }
